Dragging the volume and balance dials does not track the finger. Every move event that leans the expected way turns the pointer by a fixed 5 degrees, however far the finger actually went. A one-pixel wobble makes a full step, while a quick swipe across the dial produces only a handful.

In the diagonal parts of the arc, a drag along the dial with one axis steady is ignored outright. A horizontal drag near the top can stall this way.

The pointer should turn in proportion to how far the finger travels along the dial, in both modes.

The drag handling in onTouchEvent measures the move since the last accepted touch as decX and decY. It then picks a sector from the current angle and sets boolrun to 1 or 2 if the signs of the deltas match that sector's direction. Any accepted move then does exactly `angle += 5` or `angle -= 5` and resets touchX and touchY to the current point. The comment above the mode 1 step blocks says so plainly: the angle shifts by exactly 5 degrees whatever the drag distance.

That has two consequences.

First, the turn rate depends on how many move events arrive, not on how far the finger goes. A single pixel to the right at angle 270 gives decX = 1. The top sector accepts it, so the pointer jumps 5 degrees. A 20 pixel flick delivered in one event also yields just 5.

Second, the diagonal sectors demand that both components have a strict sign. In mode 1, 190–259 needs decX > 0 and decY < 0, and 280–349 needs decX > 0 and decY > 0. Mode 2 has the same pairs for 210–259 and 280–330. Take the pointer at 255 and a perfectly horizontal drag to the right. decY stays 0, so the sector never accepts it, even though that drag runs almost exactly along the dial there. The pointer only moves once the finger happens to drift upward.

Checking the sectors against the tangent, they are right in spirit. In screen coordinates, increasing the angle moves a point on the circle along (−sin θ, cos θ). At 225 that is (0.707, −0.707), the up-and-right the code asks for. At 315 it is (0.707, 0.707). So the fix does not need new directions. It needs the same clockwise tangent used continuously instead of chopped into sign tests.

The plan is to project the accumulated move onto that tangent at the current pointer angle. I divide the projected length by a radius to get an angle in radians, convert to degrees, and count whole 5-degree steps. Positive steps are clockwise and set boolrun to 1. Negative steps set it to 2. The existing add and dec blocks then move the angle by five degrees per step instead of always by five.

Keeping steps of 5 degrees, rather than setting angle to the exact finger angle, keeps the rest of the behaviour stable. The angle stays on the same grid it has today from its starting values. The clamps at 390 and 150 in mode 1, and at 330 and 210 in mode 2, stay exactly as written. The volume and balance mappings after them stay unchanged.

I considered the other approach the geometry suggests: compute the finger's own angle with atan2 around the dial centre and set the pointer there. It would also jump the pointer to wherever the press landed, not only where the finger is dragged from. In mode 1, crossing the gap at the bottom of the arc would need extra rules to avoid flipping between silence and full volume. The projection approach keeps the relative, drag-from-here feel of the current code and has no wrap-around problem.

For the radius I use the distance from the dial centre to the reference touch point. The centre is (centerX, centerY + 12), the same shifted centre the pointer is drawn around. That distance is floored at outerRadius. Without the floor, a press close to the middle would turn a few pixels into a large rotation. If the floored radius is somehow 0 or less, the helper returns no steps rather than dividing by zero. The cast to int truncates toward zero, so small moves in either direction give 0 and the two directions behave symmetrically.

One subtle point is the reference point. During a drag, the current code only moves touchX and touchY when a step is taken, and I keep that. A move worth less than one step leaves the reference where it was, so slow drags still add up until they cover a full step. When steps are taken, the reference resets to the current touch, so any fraction of a step beyond the whole ones is dropped. That is the same policy the code has now, applied to larger moves. I am updating the field comment on touchX and touchY, which still speaks of matching the sector's direction, and the class header, which says each move steps by 5 degrees.

Here is a worked example with a view height of 200, so the centre is (100, 100), the pointer turns around (100, 112) and outerRadius is 50. Take mode 1 at angle 270 and a press at (100, 70). The distance is 42, floored to 50.

Moving to (101, 70) today gives angle 275 at once. With the projection it gives 1 px along the tangent (1, 0), which is about 1.15 degrees and 0 steps, so nothing happens and the reference stays. Moving on to (105, 70) gives 5 px, about 5.7 degrees, so 1 step and angle 275.

Jumping from there to (125, 70) in one event gives 20 px, about 22.9 degrees, 4 steps and angle 295. The current code would give 280. The volume then follows the unchanged mapping (angle − 150) × maxVolume / 240. With maxVolume 15, 295 gives 9 where the current 280 gives 8.

The stalled case shows the other half of the fix. At angle 255, a drag of (+10, 0) projects onto (0.966, −0.259) as 9.66 px. That is about 11 degrees at radius 50, so 2 steps to 265 instead of no movement.

Mode 2 uses the same helper. A move to the right at 270 raises ratio, because ratio = (angle − 270)/60 + 1, and sendChannelBalance is called once per accepted event as now. The log lines there still print decX and decY, so I keep those deltas computed even though the direction no longer depends on them. If setRatio has put the angle outside 210–330, the tangent is still well defined, and the existing clamps pull the result back only on a step that moves further outside, as the else branch allowed before. The computation of steps and boolrun moves in front of the mode check, so both modes share it and the two sector chains go away.

Tests should pin a few things down. A one-pixel move at 270 must not change the angle or call setStreamVolume. A 5.7-degree move must change it by exactly 5. A long single event must give several steps and still respect the 390, 150, 330 and 210 clamps. A horizontal drag at 255 or 285 must now turn the dial. Mode 2 must keep sending ratio × 1000 after each accepted move.

@@ -3,8 +3,9 @@
  * value to PlayerService in mode 2. The constructor builds 64-step colour ramps from accentColor
  * and reads the current and maximum music volume. onDraw lays out a square dial from the view
  * height, then draws the lights and the pointer at angle, and stores a hit box around the pointer.
- * onTouchEvent starts a drag only when ACTION_DOWN lands in that box. Each matching move then
- * steps angle by 5 degrees and maps it to volume or balance. Angles follow screen coordinates, so
+ * onTouchEvent starts a drag only when ACTION_DOWN lands in that box. Each move then turns angle
+ * by 5 degrees for every whole step the finger has travelled along the dial, and maps it to
+ * volume or balance. Angles follow screen coordinates, so
  * 270 points up and a larger angle turns the pointer clockwise.
  */
 package com.telnobex.audio;
@@ -52,7 +53,7 @@
 	private boolean dragging=false;
 	/**
 	 * Point of the last accepted drag step. Move deltas are measured from here, so small moves add
-	 * up until one matches the sector's direction.
+	 * up until they cover at least one 5-degree step along the dial.
 	 */
 	private float touchY, touchX;
 	/**
@@ -236,6 +237,27 @@
 		// gives 300.
 		angle = (int) ((ratio - 1) * 60) + 270;
 		this.invalidate();
+	}
+
+	/**
+	 * 计算手指从上次参考点起沿拨盘移动了多少个5度步,顺时针为正
+	 */
+	private int dragSteps(float x, float y) {
+		// The finger's distance from the dial centre, floored at outerRadius so a press near the
+		// middle does not turn a few pixels into a large rotation.
+		float rx = touchX - centerX;
+		float ry = touchY - (centerY + 12);
+		double radius = Math.sqrt(rx * rx + ry * ry);
+		if (radius < outerRadius)
+			radius = outerRadius;
+		if (radius <= 0)
+			return 0;
+		// Project the move onto the clockwise tangent at the pointer, (-sin, cos) of angle, so
+		// any drag along the dial counts, whichever axis dominates.
+		double rad = Math.toRadians(angle);
+		double along = (x - touchX) * -Math.sin(rad) + (y - touchY) * Math.cos(rad);
+		// Arc length turned into degrees; truncation leaves partial steps for later moves.
+		return (int) (Math.toDegrees(along / radius) / 5);
 	}
 
 	// 如何对控件进行图像绘制 draw shapes
@@ -451,49 +473,20 @@
 				int decX = (int) (x - touchX);
 				int decY = (int) (y - touchY);
 				int boolrun=0;//0:不动作, 1:加,2:减
-				
-				
-				// Each sector accepts the drag direction along the arc at that point, with
-				// clockwise meaning increase. In 350–370, where the pointer faces right, moving
-				// down increases; 370 falls in this first branch.
+				// The move is judged along the dial's clockwise tangent at the pointer, so its
+				// direction and size decide the turn; less than one 5-degree step does nothing yet
+				// and keeps adding up from the same reference point.
+				int steps = dragSteps(x, y);
+				if (steps > 0) boolrun = 1;//加
+				else if (steps < 0) boolrun = 2;//减
+				int stepAngle = 5 * Math.abs(steps);
+				
 				if(this.mode==1){//音量调节--------------------				
-					//---判断移动音量圈方向
-					if((angle>=0&&angle<10)|| (angle>=350&&angle<371)){//右上角
-						// 计算音量调节--------------------
-						if(decY>0)boolrun=1;//加
-						if(decY<0)boolrun=2;//减
-					}
-					else if((angle>=10&&angle<30)|| (angle>=370&&angle<391)){//上部
-						if(decX<0 && decY>0)boolrun=1;//加
-						else if(decX>0 && decY<0)boolrun=2;//减	
-					}
-					else if(angle>=150&&angle<170){ //左上角
-						if(decX<0 && decY<0)boolrun=1;//加
-						else if(decX>0 && decY>0)boolrun=2;//减	
-					}
-					else if(angle>=170&&angle<190){ //左部
-						if(decY<0)boolrun=1;//加
-						if(decY>0)boolrun=2;//减
-					}
-					else if(angle>=190&&angle<260){ //左下角
-						if(decX>0 && decY<0)boolrun=1;//加
-						else if(decX<0 && decY>0)boolrun=2;//减	
-					}
-					else if(angle>=260&&angle<280){ //下部
-						if(decX>0)boolrun=1;//加
-						if(decX<0)boolrun=2;//减
-					}
-					else{//右下角
-						// The remaining range, 280–349 on the upper right, increases on a drag
-						// right and down.
-						if(decX>0 && decY>0)boolrun=1;//加
-						else if(decX<0 && decY<0)boolrun=2;//减
-					}
-				
-				// Every accepted move shifts angle by exactly 5 degrees, whatever the drag
-				// distance, and resets the reference point to this touch.
+				
+				// Every accepted move shifts angle by five degrees for each whole step the finger
+				// covered, and resets the reference point to this touch.
 				if (boolrun==1) { // 加	
-					angle += 5;
+					angle += stepAngle;
 					if (angle >= 390)
 						angle = 390;
 					invalidate();
@@ -508,7 +501,7 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,vv ,flg);
 					result = true;
 				} else if (boolrun==2) {// 减
-					angle -= 5;
+					angle -= stepAngle;
 					if (angle < 150)
 						angle = 150;
 					invalidate();
@@ -527,25 +520,8 @@
 				
 				else if(this.mode==2){//平衡调节--------------------
 					
-					//---判断移动平衡圈方向
-					if(angle>=210&&angle<260){ //左上角
-						// Upper left, 210–259: a drag right and up increases.
-						if(decX>0 && decY<0)boolrun=1;//加
-						else if(decX<0 && decY>0)boolrun=2;//减	
-					}
-					else if(angle>=260&&angle<280){ //上部
-						if(decX>0)boolrun=1;//加
-						if(decX<0)boolrun=2;//减
-					}
-					else{//右上角
-						// Upper right, 280–330: a drag right and down increases.
-						if(decX>0 && decY>0)boolrun=1;//加
-						else if(decX<0 && decY<0)boolrun=2;//减
-					}
-					
-				
 				if (boolrun==1) { // 加	
-					angle += 5;
+					angle += stepAngle;
 					if (angle >= 330)
 						angle = 330;
 					invalidate();
@@ -558,7 +534,7 @@
 					System.out.println("平衡move add angle="+angle+" x="+decX+" y="+decY+" pin="+this.ratio);
 					result = true;
 				} else if (boolrun==2) {// 减
-					angle -= 5;
+					angle -= stepAngle;
 					if (angle < 210)
 						angle = 210;
 					invalidate();
